The logo badge takes a single size, and its description promises that everything scales with it. In fact the wordmark, its spacing, the casing's shadow and its border stay fixed, so a small badge sits above oversized text and a large one above a tiny caption. Make all of these follow the size, with the default 80dp look unchanged. Text must stay legible: the title never drops below 8sp, the tagline is left out where it would, and the border never gets thinner than today. A wordmark that wraps should stay centred under the badge.

The header comment says that all sizes derive from the single size parameter, so the whole badge scales together. That is only partly true. The casing does use size, and its corners use size * 0.28f, but the shadow elevation is 16.dp or 8.dp whatever the size, the border is always 1.dp, and the whole wordmark is written in fixed numbers: 22.sp and 11.sp text, 3.sp and 2.sp letter spacing, and gaps of 10.dp and 2.dp.

Those fixed numbers only suit one size, the default of 80.dp. That makes them a design drawn at 80dp rather than constants of the logo. The cause of the mismatch is that this reference size is never stated, so nothing connects 22.sp to 80.dp, and a caller who passes another size silently gets half of the design rescaled and the other half not.

A caller passing 40.dp shows the trouble. Today the casing halves, but the title is still 22sp with 3sp of spacing, the tagline is still 11sp, and in the dark theme a 40dp casing carries a 16dp shadow. The text dominates and the logo looks like an ornament on top of it. At 160.dp it goes the other way: a doubled casing with the same 22sp title and a shadow that looks thin for its size.

The remedy I want is to name the reference size and derive the remaining values from the ratio between the requested size and that reference. I call it LogoDesignSize and let the parameter default to it, so the two cannot drift apart. At the default the ratio is exactly 1, so the elevations are 16dp and 8dp, the border 1dp, the text 22sp and 11sp, and every gap and spacing is what it is now.

The other obvious route is to draw the whole logo at 80dp and apply a graphics scale to it. That is less code, but such a scale changes drawing and not layout, so the surrounding screen would still reserve the space of an 80dp logo. Another option is to expose text size and elevation as extra parameters, but that hands every caller the job of keeping the proportions right, which is precisely what the single size parameter is meant to spare them.

I prefer to gather the derived values in a small private class, AppLogoMetrics, instead of multiplying inline at each use. There are three values for the casing and seven for the wordmark, some with limits, and the rules are easier to judge side by side. The class depends only on the size, so the composable remembers it with size as the key, and a new size produces new metrics. The theme choice stays at the point of use: the metrics offer a dark and a light elevation, and the isDark branch still picks between them.

Pure proportion fails at the small end. At 40dp the tagline would come out at 5.5sp, which nobody can read. I set a lower limit of 8sp for wordmark text and treat the two lines differently. The title carries the name, so it stops shrinking at 8sp. The tagline is secondary, and holding it at a minimum while the title keeps shrinking would make the two lines converge in size, so below the limit it is simply not drawn.

The numbers work out sensibly. At 40dp the ratio is 0.5: the title is 11sp with 1.5sp spacing and a 5dp gap above it, the tagline is omitted, and the elevations are 8dp and 4dp. At 60dp the tagline is 8.25sp and appears; at 58dp it would be 7.975sp and does not. The title only meets its own limit at badges a little over 29dp and smaller, so at 24dp it is 8sp instead of 6.6sp.

When the title is held at its limit, its letter spacing and the gap above it have to be held too, otherwise the letters would close up relative to their size. I therefore apply the limit to the scaling factor of the title and not to the font size alone. All three title values then use the same factor and the line keeps its look. The tagline needs no such treatment, because it is never drawn below the limit.

The border gets a floor as well, but no ceiling. At 1dp it is already a hairline, and half of that may disappear or render unevenly on low-density displays, so small badges keep 1dp as they have today. Larger badges get a proportionate line, for instance 2dp at 160dp. The shadow has no floor: a small casing with a shallow shadow is the right picture, and at 160dp the dark elevation becomes 32dp.

Growth brings one new risk. At 160dp the title is 44sp, and a line of that size may well exceed the width of a phone layout and wrap. Neither Text sets an alignment, so a wrapped line would start at the left edge of its block even though the column centres its children. Setting textAlign to centre on both lines keeps them under the badge. For text that fits on one line it makes no visible difference. I do not cap the size or force a single line, since clipping the name is worse than wrapping it.

The wordmark now has a condition of its own, so I move it into a private composable, LogoWordmark, with its own centred column that holds the gap, the title and the optional tagline. The showWordmark check stays in the outer function and still decides whether any of it is drawn. Texts, colours and weights are the same, and the tagline still leaves its font family unset while the title uses segoeUiFontFamily. The text sizes remain in sp, so the user's font size setting still applies on top of the ratio.

For callers the signature keeps its names, order and effective defaults, so existing calls compile as they are. Those that rely on the default size see no difference as long as the wordmark fits on its lines. Those that pass another size do see one, and that is the purpose; any screen that probably compensates by hand for oversized text, for example with padding, should be looked at. The header comment also has to be put right, because it must name the limits as well as the scaling.

Tests should pin down the default first: at 80dp the title is 22sp, the tagline 11sp, the border 1dp and the elevations 16dp and 8dp. Then the proportions at 160dp, the tagline present at 60dp and absent at 58dp, the title at 8sp for a 24dp badge, and the border at 1dp for a 40dp one. A screen-level check that the tagline node is missing at 40dp while the title node exists covers the condition in the composable, and a case with showWordmark set to false confirms that neither line appears.

@@ -2,8 +2,10 @@
  * Draws an animated logo badge: a rounded casing with a shadow, border and icon sits over a
  * circular radial glow that grows and shrinks without end, with an optional two-line wordmark
  * below. Every colour, the elevation and the icon drawable switch on the theme's dark flag. All
- * sizes derive from the single size parameter, so the whole badge scales together. The animation
- * runs by itself and needs no state from the caller.
+ * sizes derive from the single size parameter, so badge, shadow and wordmark scale together. Only
+ * small badges depart from that: the border and the title stop shrinking at a lower limit, and the
+ * tagline is left out once it would be too small to read. The animation runs by itself and needs
+ * no state from the caller.
  */
 package com.bridatec.ai.ui.components
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,18 +49,57 @@
 import com.bridatec.ai.ui.theme.NotLiveTheme
 import com.bridatec.ai.ui.theme.segoeUiFontFamily
 
+// Badge size at which the design values in AppLogoMetrics apply as written; also the default size.
+private val LogoDesignSize = 80.dp
+
+// Wordmark text sizes at the design size, and the smallest size that is still legible, all in sp.
+private const val TITLE_SP = 22f
+private const val TAGLINE_SP = 11f
+private const val MIN_WORDMARK_SP = 8f
+
+/**
+ * Design values that are fixed numbers at [LogoDesignSize] and have to follow the badge to any
+ * other size.
+ */
+private class AppLogoMetrics(size: Dp) {
+    private val factor = size / LogoDesignSize
+
+    val darkElevation = 16.dp * factor
+    val lightElevation = 8.dp * factor
+
+    // Already a hairline at the design size, so it only ever grows.
+    val borderWidth = (1.dp * factor).coerceAtLeast(1.dp)
+
+    // The limit applies to the factor, so the title's gap and letter spacing stop shrinking
+    // together with its text.
+    private val titleFactor = factor.coerceAtLeast(MIN_WORDMARK_SP / TITLE_SP)
+    val titleGap = 10.dp * titleFactor
+    val titleSize = (TITLE_SP * titleFactor).sp
+    val titleSpacing = 3.sp * titleFactor
+
+    // The tagline is dropped rather than held at the limit, where it would catch up with the title.
+    val showTagline = TAGLINE_SP * factor >= MIN_WORDMARK_SP
+    val taglineGap = 2.dp * factor
+    val taglineSize = (TAGLINE_SP * factor).sp
+    val taglineSpacing = 2.sp * factor
+}
+
 /**
  * App logo with a pulsing glow halo and an optional wordmark below it.
+ *
+ * @param size edge length of the casing; the halo, shadow and wordmark scale with it.
+ * @param showWordmark whether to draw the title and, where it is legible, the tagline.
  */
 @Composable
 fun NotLiveAppLogo(
     modifier: Modifier = Modifier,
-    size: Dp = 80.dp,
+    size: Dp = LogoDesignSize,
     showWordmark: Boolean = true
 ) {
     // Read from the surrounding theme, so this must be composed inside it; its isDark flag drives
     // every light or dark branch below.
     val colors = NotLiveTheme.colors
+    val metrics = remember(size) { AppLogoMetrics(size) }
     
     // Infinite breathing pulse for the glow halo
     val infiniteTransition = rememberInfiniteTransition(label = "halo_glow")
@@ -109,7 +152,7 @@
                 modifier = Modifier
                     .size(size)
                     .shadow(
-                        elevation = if (colors.isDark) 16.dp else 8.dp,
+                        elevation = if (colors.isDark) metrics.darkElevation else metrics.lightElevation,
                         shape = RoundedCornerShape(size * 0.28f),
                         spotColor = if (colors.isDark) Color(0x33A5B4FC) else Color(0x140F172A)
                     )
@@ -118,7 +161,7 @@
                         if (colors.isDark) Color(0xFF11162B) else Color.White
                     )
                     .border(
-                        width = 1.dp,
+                        width = metrics.borderWidth,
                         color = if (colors.isDark) GlassDarkBorderBright else GlassLightBorderSubtle,
                         shape = RoundedCornerShape(size * 0.28f)
                     ),
@@ -137,30 +180,46 @@
 
         // When false, only the badge is drawn and the column is just the outer box's height.
         if (showWordmark) {
-            // Separates the badge from the title text.
-            Spacer(modifier = Modifier.height(10.dp))
-            
-            // --- Wordmark ---
-            Text(
-                text = "NOT-LIVE AI",
-                color = colors.textPrimary,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = segoeUiFontFamily,
-                letterSpacing = 3.sp
-            )
-            
+            LogoWordmark(metrics)
+        }
+    }
+}
+
+/**
+ * Title and tagline below the badge, including the gap that separates them from it.
+ */
+@Composable
+private fun LogoWordmark(metrics: AppLogoMetrics) {
+    val colors = NotLiveTheme.colors
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Separates the badge from the title text.
+        Spacer(modifier = Modifier.height(metrics.titleGap))
+
+        // Centred so that a title too wide for the screen wraps under the badge.
+        Text(
+            text = "NOT-LIVE AI",
+            color = colors.textPrimary,
+            fontSize = metrics.titleSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = segoeUiFontFamily,
+            letterSpacing = metrics.titleSpacing,
+            textAlign = TextAlign.Center
+        )
+
+        if (metrics.showTagline) {
             // Keeps the tagline close under the title so the two lines read as one block.
-            Spacer(modifier = Modifier.height(2.dp))
-            
+            Spacer(modifier = Modifier.height(metrics.taglineGap))
+
             // Uses the same cyanGlow colour as the halo. It sets no fontFamily, so unlike the
             // title it uses the default font.
             Text(
                 text = "TRUTHFUL INTELLIGENCE",
                 color = colors.cyanGlow,
-                fontSize = 11.sp,
+                fontSize = metrics.taglineSize,
                 fontWeight = FontWeight.SemiBold,
-                letterSpacing = 2.sp
+                letterSpacing = metrics.taglineSpacing,
+                textAlign = TextAlign.Center
             )
         }
     }
